When the session token has been revoked, a failed submit, cancel, member removal or menu reload on the group order screen reports the failure twice. It posts the token-revoked event, and then it also posts an ErrorEvent, normally with the generic error text. The user gets a pointless "something went wrong" message layered over the sign-out handling. A revoked token should only trigger the token-revoked flow, as the refresh path already does. All other failures should keep producing the same message and code they do today, and the progress dialog should still be hidden.

Four callbacks on this screen report server failures: the lock in onSubmitClick, the delete in onCancelClick, the member removal in onGroupMemberRemoved, and the menu reload in onEditItem. Each error handler follows the same steps. It hides the progress dialog. If the throwable is a TokenRevokedException, it posts UserTokenRevokedEvent. Then, unconditionally, it builds a message and code and posts an ErrorEvent. The token check has no return or else, so a revoked token always falls through into the ErrorEvent.

That fall-through is the bug. A revoked token means the session is gone. Whatever subscribes to UserTokenRevokedEvent probably signs the user out or sends them to re-authenticate. The ErrorEvent that follows gives them a second, contradictory message about the action they just tried. The refresh callback in the same class already handles this correctly: on a revoked token it posts UserTokenRevokedEvent and never posts an ErrorEvent. The four action callbacks are the odd ones out.

Here is a concrete case. Suppose lockGroupOrder fails with a TokenRevokedException that is not a WebErrorSet. Today the handler posts UserTokenRevokedEvent, skips the WebErrorSet branch, sets message to getString(R.string.errorGeneric) and errorCode to null, and posts ErrorEvent(generic, null). So the bus gets two events. After the fix, the handler posts only UserTokenRevokedEvent. If TokenRevokedException happens to be a WebErrorSet subtype (I have not checked, and it probably is not), today's code could also post the server's own message as an ErrorEvent. The new code returns before the WebErrorSet test, so that case is covered too.

The normal failure path has to stay exactly as it is. Take a WebErrorSet whose primary error has message "Store closed" and code "E1". Today that posts ErrorEvent("Store closed", "E1"), and it still will. If the primary error's message is null or empty, both old and new code post the generic string with a null code. Any other throwable, such as an IOException, also gets the generic string and a null code in both versions. The order of the checks stays the same: TokenRevokedException is tested first, then WebErrorSet. The only difference is that the first branch now ends the handler.

I could fix this by adding an early return after the post(new UserTokenRevokedEvent()) line in each of the four handlers. That would be the smallest change. But all four handlers are the same twenty-odd lines copied four times, differing only in the parameter name (exception in three, throwable in the menu reload). Putting the same early return into four copies leaves four places that can drift apart again, and the duplication is how this inconsistency survived in the first place. So I will write one private method that takes the throwable and does the whole report. It posts only UserTokenRevokedEvent for a revoked token. Otherwise it builds the message and code with the existing rules and posts the ErrorEvent. Each handler keeps its own hideProgressDialog() call and then delegates to the method.

I am leaving hideProgressDialog in the handlers rather than in the shared method. The callbacks already call it first in every error path, and keeping it there makes each handler's own cleanup visible where it happens. The shared method stays a pure "tell the bus what went wrong" step. I am also not routing the refresh callback's error path through the new method. That path deliberately posts no ErrorEvent at all. It also resets the swipe spinner, re-reads the active order and posts ActiveOrderRetrievedEvent. Its behaviour is already the one I want for revoked tokens, and sending it through a method that posts ErrorEvent would change what a failed refresh shows.

Inside the method I am simplifying the message logic without changing its result. The current code starts with message null, and every branch that does not find a usable server message assigns the generic string. Starting with the generic string and overwriting it only when the primary error has a non-empty message gives identical results. The redundant double parentheses around the instanceof go away. The error.getMessage() != null && error.getMessage().length() > 0 test stays as it is, so a whitespace-only message still counts as usable, just as today. I am not adding a null check on getPrimaryError(), because that would be a separate behaviour question and is not part of this fix.

The submit handler carries an explanatory comment about how the error text is built. That comment moves into the Javadoc of the new method, together with a sentence saying why a revoked token gets no ErrorEvent. The file header also needs updating. It currently says server failures from these four actions are posted as ErrorEvent and that a TokenRevokedException "also" posts UserTokenRevokedEvent, which describes the double report I am removing. It should say that a revoked token posts only UserTokenRevokedEvent, and that a failed refresh posts that event too but never an ErrorEvent.

The new method uses only what the file already imports and calls: TokenRevokedException, WebErrorSet, WebError, ErrorEvent, UserTokenRevokedEvent, getString and post. No import is added, and none becomes unused, since every one of those types still appears in the method or in the refresh callback. The method is private, so nothing outside the class sees a new name. Callers that open this activity do so through plain intents, and those call sites are unaffected.

Some edge cases depend on where the handler sits. In onCancelClick the error path never calls finish(), so the screen stays open either way, and now, on a revoked token, without an error dialog on top. In onGroupMemberRemoved the success path triggers refresh(true), but the error path never does, so it is unaffected. In onEditItem the editor still does not open on any failure. In onSubmitClick, CheckoutActivity is still started only on success. None of the success paths change.

One subtlety is the order of events on the bus for a revoked token. Before, UserTokenRevokedEvent came first and ErrorEvent second. Now only the first is posted. Any subscriber that reacted to ErrorEvent after a token revocation, perhaps to dismiss something, would stop seeing it. That is the point of the fix, but the token-revoked subscriber in the base activity should probably be checked to confirm it shows its own feedback rather than relying on the ErrorEvent.

A test should run each of the four actions through its error callback with three kinds of throwable. With a TokenRevokedException, exactly one UserTokenRevokedEvent and no ErrorEvent should reach the bus. With a WebErrorSet whose primary error carries a message and code, one ErrorEvent with that message and code should be posted and no token event. With a WebErrorSet whose primary message is empty, or with any other exception, one ErrorEvent with the generic string and a null code should be posted. The test should also confirm that the progress dialog is hidden in all three cases, and that the refresh error path still posts no ErrorEvent for any throwable.

After this change the four handlers each shrink to two lines, a call to hideProgressDialog followed by the shared report. That makes it obvious at a glance that they behave identically, and a future change to how errors are worded or coded only has to be made once.

@@ -5,7 +5,8 @@
  * fresh copy. Each finished fetch, successful or not, posts ActiveOrderRetrievedEvent, and the
  * subscriber re-reads the active order into the shared order field and redraws through init.
  * Server failures from submit, cancel, member removal and menu reload are posted as ErrorEvent on
- * the bus. A TokenRevokedException in any callback also posts UserTokenRevokedEvent.
+ * the bus, except a TokenRevokedException, which posts only UserTokenRevokedEvent. A failed refresh
+ * posts UserTokenRevokedEvent for a revoked token too, but never an ErrorEvent.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -204,28 +205,7 @@
                 @Override
                 public void error(Throwable exception) {
                     hideProgressDialog();
-                    if(exception instanceof TokenRevokedException){
-                        post(new UserTokenRevokedEvent());
-                    }
-                    // Builds the error text: a WebErrorSet whose primary error has a non-empty
-                    // message supplies both message and code. Anything else, including a
-                    // WebErrorSet with an empty message, gives the generic string and a null code.
-                    String message = null;
-                    String errorCode = null;
-                    if ((exception instanceof WebErrorSet)) {
-                        WebErrorSet set = (WebErrorSet) exception;
-                        WebError error = set.getPrimaryError();
-
-                        if (error.getMessage() != null && error.getMessage().length() > 0) {
-                            message = error.getMessage();
-                            errorCode = error.getCode();
-                        }else {
-                            message = getString(R.string.errorGeneric);
-                        }
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                    post(new ErrorEvent(message, errorCode));
+                    postServerError(exception);
                 }
             });
         });
@@ -275,25 +255,7 @@
                 @Override
                 public void error(Throwable exception) {
                     hideProgressDialog();
-                    if(exception instanceof TokenRevokedException){
-                        post(new UserTokenRevokedEvent());
-                    }
-                    String message = null;
-                    String errorCode = null;
-                    if ((exception instanceof WebErrorSet)) {
-                        WebErrorSet set = (WebErrorSet) exception;
-                        WebError error = set.getPrimaryError();
-
-                        if (error.getMessage() != null && error.getMessage().length() > 0) {
-                            message = error.getMessage();
-                            errorCode = error.getCode();
-                        }else {
-                            message = getString(R.string.errorGeneric);
-                        }
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                    post(new ErrorEvent(message, errorCode));
+                    postServerError(exception);
                 }
             });
         });
@@ -416,25 +378,7 @@
                 @Override
                 public void error(Throwable exception) {
                     hideProgressDialog();
-                    if(exception instanceof TokenRevokedException){
-                        post(new UserTokenRevokedEvent());
-                    }
-                    String message = null;
-                    String errorCode = null;
-                    if ((exception instanceof WebErrorSet)) {
-                        WebErrorSet set = (WebErrorSet) exception;
-                        WebError error = set.getPrimaryError();
-
-                        if (error.getMessage() != null && error.getMessage().length() > 0) {
-                            message = error.getMessage();
-                            errorCode = error.getCode();
-                        }else {
-                            message = getString(R.string.errorGeneric);
-                        }
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-                    post(new ErrorEvent(message, errorCode));
+                    postServerError(exception);
                 }
             });        });
 
@@ -465,26 +409,7 @@
                 @Override
                 public void error(Throwable throwable) {
                     hideProgressDialog();
-                    if(throwable instanceof TokenRevokedException){
-                        post(new UserTokenRevokedEvent());
-                    }
-                    String message = null;
-                    String errorCode = null;
-                    if ((throwable instanceof WebErrorSet)) {
-                        WebErrorSet set = (WebErrorSet) throwable;
-                        WebError error = set.getPrimaryError();
-
-                        if (error.getMessage() != null && error.getMessage().length() > 0) {
-                            message = error.getMessage();
-                            errorCode = error.getCode();
-                        }else {
-                            message = getString(R.string.errorGeneric);
-                        }
-                    } else {
-                        message = getString(R.string.errorGeneric);
-                    }
-           
-                    post(new ErrorEvent(message, errorCode));
+                    postServerError(throwable);
                 }
             });
         } else {
@@ -502,6 +427,30 @@
     }
 
     /**
+     * Reports a failed server call on the bus. A revoked token posts only UserTokenRevokedEvent,
+     * because the session is gone and a generic error on top of it would only confuse the user.
+     * Any other failure posts an ErrorEvent: a WebErrorSet whose primary error has a non-empty
+     * message supplies both message and code. Anything else, including a WebErrorSet with an empty
+     * message, gives the generic string and a null code.
+     */
+    private void postServerError(Throwable exception) {
+        if (exception instanceof TokenRevokedException) {
+            post(new UserTokenRevokedEvent());
+            return;
+        }
+        String message = getString(R.string.errorGeneric);
+        String errorCode = null;
+        if (exception instanceof WebErrorSet) {
+            WebError error = ((WebErrorSet) exception).getPrimaryError();
+            if (error.getMessage() != null && error.getMessage().length() > 0) {
+                message = error.getMessage();
+                errorCode = error.getCode();
+            }
+        }
+        post(new ErrorEvent(message, errorCode));
+    }
+
+    /**
      * Answers the base-class hook with false for this screen.
      */
     @Override
